Turning a recorded reading back into a sensor event goes wrong if its list of values grows or shrinks during the conversion: playback either crashes or gets an event padded with zeros that were never recorded. Each event should carry one consistent set of values.

The conversion back to an event consults the values collection twice. It calls size() to allocate valuesArray, and only then asks for an iterator and stores elements until hasNext() is false. Nothing ties the two reads together, and the loop trusts the iterator rather than the array length. That holds only while the collection stays still in between. Whether a recording is ever touched during playback still has to be checked, but this method takes whatever getValues() returns and should not depend on it.

Take a list holding 1.0, 2.0 and 3.0. If a fourth value arrives after size() but before iterator(), the array has length 3 and the store at index 3 throws ArrayIndexOutOfBoundsException. If the last value disappears in that same gap, the result is 1.0, 2.0, 0.0, which is worse, because a zero looks like a genuine reading. With a single toArray() call, the first case gives either three or four values depending on which side of the call the append falls, and the second gives three or two. The length always comes from the very elements that are converted.

I prefer the snapshot to bounding the loop by the array length, since a bound would stop the crash but leave the trailing zero in place. Locking on the collection would help only if every writer used the same lock, which I can't assume here. The snapshot does rely on the collection's own toArray(): a synchronized or copy-on-write list makes it atomic, while a plain ArrayList offers no full thread-safety promise, though the array and its length still agree. The price is one short-lived object array per event, which is small for a handful of values.

Elements are still cast to Number and narrowed with floatValue(), in the same order, and an empty list still yields a zero-length array. The Iterator import goes because the loop becomes an indexed one, and the sizing comment has to describe the snapshot. Construction with a SensorEventFactory is unaffected. A test can pin this down without threads by using an ArrayList subclass whose iterator() first appends or removes an element: today that throws or pads, and afterwards the factory should receive exactly the original three values.

@@ -9,7 +9,6 @@
 import com.dratetec.mobilesdk.sensorengine.internal.playback.model.RecordedSensorData;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SensorEventMapper implements SensorDataConverter {
@@ -42,17 +41,15 @@
         long timestamp = recordedData.getTimestamp();
         Collection valuesCollection = recordedData.getValues();
         SensorHelpers.checkParameterNotNull(valuesCollection, "<this>");
-        // Sized from the collection, then filled in iteration order; an empty list gives a
-        // zero-length array.
-        float[] valuesArray = new float[valuesCollection.size()];
+        // The collection is read once, so the length and the elements always belong together even
+        // if the recording changes meanwhile; an empty list gives a zero-length array.
+        Object[] snapshot = valuesCollection.toArray();
+        float[] valuesArray = new float[snapshot.length];
 
-        Iterator iter = valuesCollection.iterator();
-        int index = 0;
-        while (iter.hasNext()) {
+        for (int index = 0; index < snapshot.length; index++) {
             // Each element only needs to be a Number; a double such as 0.1 is narrowed to the
             // nearest float.
-            valuesArray[index] = ((Number) iter.next()).floatValue();
-            index++;
+            valuesArray[index] = ((Number) snapshot[index]).floatValue();
         }
 
         int sensorType = recordedData.getSensorType();
